The search result screen treats the keyword inconsistently in its action bar title. A launch with a keyword never records the category title, and applying a filter drops the keyword from the title. Both paths should show a non-empty keyword and still remember the category, so the title matches the search.

The two paths that set the title disagree. At launch, a non-empty keyword goes straight to setTitle and resolveTitle is not called, so searchTitle stays null, as the present comment says. When the filter returns, the title always comes from resolveTitle(itemParams), and the keyword in the returned params is ignored. The finish and refresh handling probably reads searchTitle and falls back to a generic text when it is null, so a keyword launch loses a category that the params do carry.

Take a launch with keyword "shoes" and categoryId "Sneakers". Today the bar shows "shoes" but searchTitle is null, so a later refresh probably gives the generic text. With the new lines the bar still shows "shoes", and searchTitle holds the category title. If the filter returns the same params, the bar today switches to the category title; with the change it stays "shoes". With keyword "shoes" and no category, the filter result today shows what is probably the generic result string, and then it shows "shoes" instead.

I call resolveTitle first in both places and then choose between its result and the keyword. Merely adding the launch condition to the filter path would be worse, because skipping resolveTitle there could leave searchTitle with the category from before the filter. Storing the keyword in searchTitle would also keep it on screen, but that would change what finish and refresh put back, which is a separate decision. An empty or null keyword still gives the resolveTitle result in both paths, so clearing the keyword in the filter falls back to the category as it does now.

The comments above both title blocks describe the old difference, so they have to change too. A test should launch with both a keyword and a category, check the keyword title, trigger a refresh and expect the category title. A second test should return filter params with a keyword and expect that keyword in the bar, and a third should return an empty keyword and expect the category title.

@@ -139,11 +139,12 @@
             type = fromSearchType
         )
 
-        // A non-empty keyword wins, and then resolveTitle is skipped, so searchTitle stays null on
-        // first creation.
+        // A non-empty keyword wins the title, but resolveTitle runs either way so that searchTitle
+        // holds the category for later finish and refresh events.
         supportActionBar?.let { tb ->
+            val categoryTitle = resolveTitle(itemParams)
             tb.setTitle(
-                if (itemParams.keyword.isNullOrEmpty()) resolveTitle(itemParams) else itemParams.keyword
+                if (itemParams.keyword.isNullOrEmpty()) categoryTitle else itemParams.keyword
             )
         }
 
@@ -186,10 +187,14 @@
                 type = fromSearchType
             )
 
-            // Unlike initFromIntent, the keyword is ignored here and the title always comes from
-            // categoryId.
+            // Same rule as initFromIntent: a non-empty keyword wins the title, while resolveTitle
+            // always runs so that searchTitle follows the filtered category and not the previous
+            // one.
             supportActionBar?.let { tb ->
-                tb.setTitle(resolveTitle(itemParams))
+                val categoryTitle = resolveTitle(itemParams)
+                tb.setTitle(
+                    if (itemParams.keyword.isNullOrEmpty()) categoryTitle else itemParams.keyword
+                )
             }
 
             // Replace rather than add, so the filtered results take the place of the current
